The ticket audit list can return the wrong tickets when two filters have nothing in common. If the request names ticket ids and also asset criteria, and none of the named tickets owns a matching asset, the ticket id filter becomes an empty list and the search carries on. The same happens when an advertiser search is combined with the qualification-warning filter and none of the found advertisers is qualified. In both cases the console should show an empty page. It should not show a result that ignores the filter. The ticket id and asset filtering paths should also behave the same way for every ticket type.

The list search narrows the caller's DTO before paging. When the request has asset criteria, assetsSearchSetter looks up the matching assets for the ticket type and collects their ticket ids. If the DTO has no ticketIdList yet, those ids become the list. If it already has one, `retainAll` intersects it in place. The comment above the first branch says so plainly: "no overlap gives an empty list without throwing". All three ticket type branches repeat the same five-line if/else.

That empty list is the problem. In this very method, `CollectionUtils.isEmpty(adTicketAuditSearchDTO.getTicketIdList())` is the test for "no ticket ids were given". An empty ticketIdList is therefore the same as no ticket filter at all. The ticket query probably reads it the same way and skips the `in` clause, since an empty `in` list is not valid SQL. So an intersection that should match nothing widens the search. For example, ticketIdList [10] with asset matches [11] leaves ticketIdList as []. The paged query then runs as if the user had never typed ticket ids, and it lists every ticket that passes the other filters. With the fix, the same input throws SearchResultEmptyException. getTicketAuditList already turns that exception into an empty PageInfo.

fillQualifyWarningSearch has the same weakness. With a qualification-warning flag other than 1 and an advertiser search in progress, it calls `searchAdvertiserIds.retainAll(qualifyAdvertiserId)`. The comment there says the method does not throw when this leaves the set empty. searchSetter then copies the set into advertiserIds as an empty list. An empty include list cannot mean "no advertiser", so the ticket query most likely treats it as no advertiser restriction. Take a search for advertiser 7 with qualifyWarningFlag 0, where 7 has no "1" in its qualify status. Today advertiserIds becomes [] and the page is probably unfiltered by advertiser. After the fix the search ends empty. Just above, the same method already throws when no advertiser is qualified at all. An empty intersection is the same situation reached a different way, so it gets the same answer.

For the asset filter, I move the shared set-or-intersect step into one private helper. It takes the DTO and the collected ticket ids and checks for an empty result after `retainAll`. The alternative is to add the same three-line check to each of the three copies. That would leave five duplicated lines in three places, and a later fix could easily land in only one of them. One helper keeps the three ticket type paths identical by construction. Each branch keeps its own asset lookup, its own early throw when no asset matches, and its own loop that collects ticket ids. Only the narrowing step is shared.

The helper keeps the intersection in place, the way it works today. I could build a fresh list instead, which would avoid trouble if a caller ever passed an unmodifiable list. But that would also change what the caller's own list object holds afterwards. This task is about the empty result, not about mutation, so I leave that behaviour alone. When no ticket ids were given, the helper sets the asset ids and returns without checking. That list cannot be empty, because each branch has already thrown when the asset lookup returned nothing.

In fillQualifyWarningSearch, the new check goes only in the `isQueryAdvertiser()` branch, right after `retainAll`. The other branch adds every qualified advertiser to the include set. By then qualifyAdvertiserId is known to be non-empty, so the include set cannot end up empty there. The warning=1 branch only adds to the exclude set. Excluding every qualified advertiser is a legitimate filter, and an empty exclude set harmlessly means "exclude nothing", so it needs no check.

The searched set is probably never empty before `retainAll` when `isQueryAdvertiser()` is true. searchSetter throws earlier if the advertiser lookup finds nothing. So an empty set after `retainAll` can only mean the two filters share no advertiser. It cannot be a leftover from an earlier step.

Several comments have to change with the behaviour. The "without throwing" wording above the first branch moves into the helper's Javadoc and is reversed there, keeping the [10, 11, 12] / [11, 12, 13] example. The "does not throw" comment in fillQualifyWarningSearch is replaced by one that explains the new throw. That method's Javadoc gains an `@throws` line in the same Chinese style as the others, because it can now end the search empty in two cases. SearchResultEmptyException is already thrown from methods that do not declare it, so it is unchecked, and no signatures change.

Callers see only one difference. Searches whose filters cannot overlap now return an empty page instead of a page that ignores one of the filters. Non-empty intersections narrow exactly as before. Searches without asset criteria skip the asset check entirely, and searches without a warning flag skip the advertiser check entirely. The DTO ends up with the same ticketIdList and advertiserIds values as before in every case where no exception is thrown.

A test should pin down three cases for each ticket type. Given [10, 11, 12] and asset matches [11, 12, 13], the ticketIdList becomes [11, 12] and the query runs. Given [10] and matches [11], the result is an empty PageInfo and the ticket mapper is never called. With no given ids, the list becomes exactly the asset matches. For the advertiser filter, a test should search one unqualified advertiser with qualifyWarningFlag 0 and expect an empty page. It should also search a qualified one with flag 0 and expect advertiserIds to hold just that id.

@@ -324,6 +324,7 @@
      * @param adTicketAuditSearchDTO 查询条件
      * @param searchAdvertiserIds 广告主搜索Id集合
      * @param notSearchAdvertiserIds 广告主排除搜索Id集合
+     * @throws SearchResultEmptyException 业务异常，查询条件结果为空
      */
     private void fillQualifyWarningSearch(AdTicketAuditSearchDTO adTicketAuditSearchDTO,
                                           Set<Integer> searchAdvertiserIds,
@@ -353,9 +354,13 @@
             } else {
                 // 查询的id已经有了，需要和searchIds取交集
                 if(adTicketAuditSearchDTO.isQueryAdvertiser()){
-                    // retainAll can leave the include set empty; the method does not throw in that
-                    // case.
+                    // When none of the searched advertisers is qualified, retainAll leaves the
+                    // include set empty. An empty include list cannot express "no advertiser", so
+                    // the search stops with an empty result instead.
                     searchAdvertiserIds.retainAll(qualifyAdvertiserId);
+                    if(searchAdvertiserIds.isEmpty()){
+                        throw new SearchResultEmptyException();
+                    }
                 }
                 // 查询的id没有，直接补入搜索ids
                 else{
@@ -649,14 +654,7 @@
                 for(AdAssetsInspireVideoVo adAssetsVo : adAssetsVoList){
                     assetsTicketId.add(adAssetsVo.getTicketId());
                 }
-                // With no ticket ids given, the asset matches become the filter. Otherwise
-                // retainAll intersects in place. Example: a given [10, 11, 12] and matches [11,
-                // 12, 13] give [11, 12]; no overlap gives an empty list without throwing.
-                if(CollectionUtils.isEmpty(adTicketAuditSearchDTO.getTicketIdList())){
-                    adTicketAuditSearchDTO.setTicketIdList(assetsTicketId);
-                }else{
-                    adTicketAuditSearchDTO.getTicketIdList().retainAll(assetsTicketId);
-                }
+                narrowTicketIdList(adTicketAuditSearchDTO, assetsTicketId);
             }else if(adTicketAuditSearchDTO.getTicketType().intValue() == 3){
                 List<AdAssetsTemplateAssetsAuditVO> adAssetsTemplateAssetsVOList = adAssetsTemplateAssetsMapperExt.getAdAssetsTemplateAssetsVoByKeywords(adTicketAuditSearchDTO.getAssetsKeywords(), null, adTicketAuditSearchDTO.getAssetsStatus(), adTicketAuditSearchDTO.getCheckStatus());
                 if(CollectionUtils.isEmpty(adAssetsTemplateAssetsVOList)){
@@ -667,11 +665,7 @@
                 for(AdAssetsTemplateAssetsAuditVO adAssetsVo : adAssetsTemplateAssetsVOList){
                     assetsTicketId.add(adAssetsVo.getTicketId());
                 }
-                if(CollectionUtils.isEmpty(adTicketAuditSearchDTO.getTicketIdList())){
-                    adTicketAuditSearchDTO.setTicketIdList(assetsTicketId);
-                }else{
-                    adTicketAuditSearchDTO.getTicketIdList().retainAll(assetsTicketId);
-                }
+                narrowTicketIdList(adTicketAuditSearchDTO, assetsTicketId);
             }else{
                 List<AdAssetsVo> adAssetsVoList = adTicketAssetsService.getAdAssetsVoByKeywords(adTicketAuditSearchDTO.getAssetsKeywords(), null, adTicketAuditSearchDTO.getAssetsStatus());
                 if(CollectionUtils.isEmpty(adAssetsVoList)){
@@ -682,12 +676,29 @@
                 for(AdAssetsVo adAssetsVo : adAssetsVoList){
                     assetsTicketId.add(adAssetsVo.getTicketId());
                 }
-                if(CollectionUtils.isEmpty(adTicketAuditSearchDTO.getTicketIdList())){
-                    adTicketAuditSearchDTO.setTicketIdList(assetsTicketId);
-                }else{
-                    adTicketAuditSearchDTO.getTicketIdList().retainAll(assetsTicketId);
-                }
-            }
+                narrowTicketIdList(adTicketAuditSearchDTO, assetsTicketId);
+            }
+        }
+    }
+
+    /**
+     * Narrows ticketIdList to the tickets that own a matching asset. With no ticket ids given, the
+     * asset matches become the filter; otherwise retainAll intersects the given list in place.
+     * Example: a given [10, 11, 12] and matches [11, 12, 13] give [11, 12]. No overlap, such as
+     * [10] against [11], ends the search empty, because an empty ticketIdList is also how "no
+     * ticket filter" is expressed.
+     * @param adTicketAuditSearchDTO 查询条件
+     * @param assetsTicketId 匹配视觉所属券id集合
+     * @throws SearchResultEmptyException 业务异常，查询条件结果为空
+     */
+    private void narrowTicketIdList(AdTicketAuditSearchDTO adTicketAuditSearchDTO, List<Long> assetsTicketId) {
+        if(CollectionUtils.isEmpty(adTicketAuditSearchDTO.getTicketIdList())){
+            adTicketAuditSearchDTO.setTicketIdList(assetsTicketId);
+            return;
+        }
+        adTicketAuditSearchDTO.getTicketIdList().retainAll(assetsTicketId);
+        if(CollectionUtils.isEmpty(adTicketAuditSearchDTO.getTicketIdList())){
+            throw new SearchResultEmptyException();
         }
     }
 
